When the contents of a sort batch are requested through getCollection, only the batch itself counts. Any further condition on customer, wearer or garment is silently ignored and the whole batch comes back, so a caller who wants one customer's part has to filter the list afterwards. Honour "customer", "wearer" and "uniqueItemNonPool" alongside "sortBatch", and also accept "positionFrom" and "positionTo", both inclusive, so that part of a batch can be listed again. Conditions combine. A condition without a value narrows nothing. Ordering, and selections without a batch, stay as they are.

In getCollection a selection goes one of two ways. If there is no batch condition, it is handed to super.getCollection(sc). If there is one, the method builds its own query, which begins with "where T.SORTBATCH_ID = ?" and goes straight on to the order by part. The only value bound is the number held by batch.value. Apart from the choice of order, nothing else in the selection reaches that query.

That makes the batch path lossy without any sign of it. A caller who gives a batch and a customer has asked a precise question and receives the answer to a broader one. The comment above the method speaks of the contents of the selection, so the caller has no reason to expect that the customer is dropped. No exception is raised, and the returned list looks perfectly normal.

Take a selection with sortBatch 12 and customer 7. Under the present code the text passed to full is "where T.SORTBATCH_ID = ? order by T.POSITION, T.SORTBATCHCONTENTS_ID" with the single value 12, so every garment of the batch is returned. I want "where T.SORTBATCH_ID = ? and T.CUSTOMER_ID = ? order by T.POSITION, T.SORTBATCHCONTENTS_ID" with the values 12 and 7, so that only the rows of customer 7 remain.

One way out is to send such selections to super.getCollection(sc) whenever they contain more than a batch. I decide against it, because the batch path exists to deliver the joined customer number and wearer data through SELECT_FULL, and the inherited path probably does not supply them. A narrowed list should carry the same data as the full one. Filtering the finished list in Java is possible too, but it fetches a whole batch to throw most of it away, while the where clause is already built right here.

I therefore keep the batch path and let its where clause grow. The supported conditions sit in one small table, each pairing the field name used in the selection with the comparison it stands for. A helper walks that table, and for each condition present it appends the comparison to the query and the number to the list of values. Because both happen in the same step, the placeholders and the values cannot get out of order, whichever combination the caller chooses.

The field names customer, wearer and uniqueItemNonPool follow the way sortBatch is already named, after the property of the contents object. The value is read as a Number, exactly as batch.value is read today, and compared for equality. It still has to be checked that callers supply IDs as numbers for these fields too: a value of another type now fails with a ClassCastException where it used to be ignored. I accept that, since it matches what the batch condition does.

The position range needs names of its own, because one field cannot say both from and to. I use positionFrom and positionTo, and both ends are inclusive, which is how somebody names a stretch of a batch. With sortBatch 12, positionFrom 40 and positionTo 60, the query asks for T.POSITION >= ? and T.POSITION <= ? with the values 12, 40 and 60, so positions 40 and 60 themselves are in the list. Either end may be given alone. If the lower end lies above the upper one, the list is simply empty, and I see no need for a special error.

Every comparison is made on a T column, never on the joined CUSTOMER or WEARER tables. SELECT_FULL uses left joins, so contents whose customer or wearer record is missing are still listed today. Comparing T.CUSTOMER_ID and T.WEARER_ID keeps it that way: a garment that refers to wearer 9 is found under wearer 9 even if the join yields nothing for it. Contents with no wearer reference at all naturally drop out once a wearer is asked for.

A condition can also be present with a null value. Reading that as "without a wearer" would be a guess about the caller's intention, and unwrapping it would end in a NullPointerException. Today such a condition has no influence on a batch list, so I let it go on having none, and the helper's comment says so. The batch condition itself keeps its present handling, because without a batch number there is nothing sensible to list on this path.

The order must not shift. The two existing orders, by customer and wearer or by position, move into constants with the same columns in the same sequence, both ending in T.SORTBATCHCONTENTS_ID. That leaves the method to choose between two names instead of gluing column lists together in the middle of an expression. A selection with only a batch therefore produces the same SQL text and the same single value as before. The customer and wearer order also works on a narrowed list, since the joins are unchanged.

Selections without a batch still go to super.getCollection(sc), and I leave that branch alone. A position only has meaning inside a batch, so positionFrom and positionTo are documented as belonging next to sortBatch. Without it they are passed on with the rest of the selection and get no treatment here. The signature of getCollection does not change either, and full keeps its variable argument list, which accepts the array made from the collected values.

A test should pin down the plain batch first: same rows, same order as now. Then it should take a batch with two customers and check that each customer condition returns only its own rows, with customer number and wearer data filled. Customer and wearer together should return the intersection. For the range, the boundary rows matter most, so positions 40 and 60 must be included while 39 and 61 are not, and each end should be tried alone. A last case should give a wearer condition with a null value and expect the whole batch.

@@ -13,13 +13,15 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate of the contents of the sort batches (table SORTBATCHCONTENTS): the garments
  * (unique items) of a batch with their customer, wearer, position and sort string. Lists carry
- * the customer number and the wearer's number, search name and emblem name.
+ * the customer number and the wearer's number, search name and emblem name. The list of a batch
+ * can be narrowed to a customer, a wearer, a garment or a range of positions.
  */
 @Repository
 public class PDSortBatchContents extends AbsDeliveryPD<SortBatchContents> implements IPDSortBatchContents {
@@ -28,6 +30,26 @@
 	private static final String SELECT_FULL = "select T.SORTBATCHCONTENTS_ID, T.SORTBATCH_ID, T.CUSTOMER_ID, T.WEARER_ID, T.UNIQUEITEM_ID, T.POSITION, "
 			+ "T.SORTSTRING, C.CUSTOMERNUMBER, W.WEARERNUMBER, W.SEARCHNAME, W.EMBLEMNAME from SORTBATCHCONTENTS T "
 			+ "left join CUSTOMER C on C.CUSTOMER_ID = T.CUSTOMER_ID left join WEARER W on W.WEARER_ID = T.WEARER_ID ";
+
+	/** The order of the contents of a batch by customer and wearer. */
+	private static final String ORDER_BY_CUSTOMER_WEARER = " order by C.CUSTOMERNUMBER, T.CUSTOMER_ID, W.WEARERNUMBER, T.WEARER_ID, "
+			+ "T.SORTBATCHCONTENTS_ID";
+
+	/** The order of the contents of a batch by position. */
+	private static final String ORDER_BY_POSITION = " order by T.POSITION, T.SORTBATCHCONTENTS_ID";
+
+	/**
+	 * The conditions that narrow the contents of a batch: the field of the selection and the
+	 * comparison it stands for. They compare the columns of SORTBATCHCONTENTS itself, not those of
+	 * the joined tables, so that contents whose customer or wearer record is missing are found too.
+	 */
+	private static final String[][] BATCH_CONDITIONS = {
+			{ "customer", "T.CUSTOMER_ID = ?" },
+			{ "wearer", "T.WEARER_ID = ?" },
+			{ "uniqueItemNonPool", "T.UNIQUEITEM_ID = ?" },
+			{ "positionFrom", "T.POSITION >= ?" },
+			{ "positionTo", "T.POSITION <= ?" }
+	};
 
 	public PDSortBatchContents() {
 		super("SORTBATCHCONTENTS", "SORTBATCH_ID", "CUSTOMER_ID", "WEARER_ID", "UNIQUEITEM_ID", "POSITION", "SORTSTRING");
@@ -57,6 +79,12 @@
 	/**
 	 * The contents of the selection with customer number and wearer data; the condition
 	 * "changeOrderByCustomerWearer" orders them by customer and wearer (else by position).
+	 * <p>
+	 * Next to the condition "sortBatch" the list of the batch can be narrowed, by any combination of:
+	 * "customer", "wearer" and "uniqueItemNonPool" (the ID of the customer, wearer or garment),
+	 * "positionFrom" and "positionTo" (the first and the last position wanted, both inclusive).
+	 * The two position conditions only have a meaning together with "sortBatch"; without a batch
+	 * the selection is handed on as it is.
 	 */
 	@Override
 	public ArrayList<SortBatchContents> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -65,8 +93,12 @@
 		if (batch == null) {
 			return super.getCollection(sc);
 		}
-		return full("where T.SORTBATCH_ID = ? order by " + (byCustomerWearer ? "C.CUSTOMERNUMBER, T.CUSTOMER_ID, W.WEARERNUMBER, T.WEARER_ID, " : "T.POSITION, ")
-				+ "T.SORTBATCHCONTENTS_ID", Long.valueOf(((Number) batch.value).longValue()));
+		StringBuilder query = new StringBuilder("where T.SORTBATCH_ID = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(Long.valueOf(((Number) batch.value).longValue()));
+		narrow(sc, query, values);
+		query.append(byCustomerWearer ? ORDER_BY_CUSTOMER_WEARER : ORDER_BY_POSITION);
+		return full(query.toString(), values.toArray());
 	}
 
 	private ArrayList<SortBatchContents> full(String whereAndOrder, Object... values) throws ServerArchipelException {
@@ -85,6 +117,21 @@
 			al.add(c);
 		}
 		return al;
+	}
+
+	/**
+	 * Adds the conditions of the selection that narrow a batch (BATCH_CONDITIONS) to the where
+	 * clause of the query, and their numbers to the values in the same order. A condition without
+	 * a value narrows nothing.
+	 */
+	private static void narrow(SelectionCriteria sc, StringBuilder query, List<Object> values) throws ServerArchipelException {
+		for (String[] batchCondition : BATCH_CONDITIONS) {
+			SelectionCriteria.ConditionObject condition = sc.getConditionForField(batchCondition[0]);
+			if (condition != null && condition.value != null) {
+				query.append(" and ").append(batchCondition[1]);
+				values.add(Long.valueOf(((Number) condition.value).longValue()));
+			}
+		}
 	}
 
 	/**
